The home view has no answer to a page load that stalls. If the home page neither finishes nor fails, the user stays on a half-loaded screen with no way to try again. Let the host limit a home page load through `setLoadTimeout(long millis)` on the view. When the limit passes, the load should stop, the loading indicators should go away and the usual error state should appear. The next refresh should then load the page again. Time while the web content is paused must not count. With no limit set, or zero or less, everything behaves as today.

`reloadPage` hands the home URL to the web view, either through `loadUrl` or through a reload in place, tells the bridge which URL is current, and returns. From then on the view depends entirely on the web client. `onPageFinished` hides the progress bar, and `onReceivedError` picks a reaction to a failure. Both react to something the web view reports; neither reacts to silence.

Silence is a real outcome. A server can accept the request and then send nothing, or a weak connection can drop so slowly that the web view takes a very long time to call it an error. During that time no callback arrives, so nothing hides the progress bar and no error state is offered. The cause is that the view keeps no record of a home load being in progress, so it has nothing it could time.

The need is therefore two things: a fact, namely that a home load is running, and a clock attached to that fact. I keep the fact in a boolean that `reloadPage` raises and that both client callbacks lower. The clock is a single `Runnable` held in a field and posted with the view's own `postDelayed`. It has to be one stored object, because `removeCallbacks` only removes the instance it is given, and a lambda written afresh at each call would not match.

I want all the timing rules in one method. `scheduleLoadTimeout` always removes the pending callback first, then posts a new one only if a load is running, the web content is not paused and the limit is above zero. Every state change goes through it, so no path can leave two timers behind or forget to cancel one. The alternative is to scatter post and remove calls over the reload, pause, resume, finish and error paths, and that is easy to get wrong the next time one of them changes.

The limit is off by default. The fragment that hosts this view finds it in its layout, sets a title on it and passes memory trims along; it sets no limit, so it gets what it gets today. I prefer that to a built-in number of seconds, because a fair limit depends on the device and the network, and e-paper hardware is probably slower than a tablet. A host that wants the behaviour states its own figure.

The limit covers the whole load and is not reset by progress. Restarting the clock on each progress report would be gentler to a slow page that still moves, but a page creeping forward forever would never reach the limit, and the promise to the host would be harder to state. The price is that a page that is already readable but waits on one last slow resource is also cut off. That is another reason to leave the choice of limit to the host.

Take a limit of 30,000 milliseconds and a server that never answers. Under the present lines `reloadPage` returns and nothing further happens: after 30 seconds, or after ten minutes, the view is still waiting. Under the new lines `onLoadTimedOut` runs about 30,000 milliseconds after `reloadPage`, stops the load, hides the progress bar and the loading text, and asks for the error state. If the same page finishes after 4,000 milliseconds, `onPageFinished` lowers the running mark, the callback is removed and the user notices nothing.

Pausing needs care. `pauseWeb` turns JavaScript off and stops the web view's timers, so a load may make little headway while the view is paused, and counting that time would greet a returning user with an error they did nothing to earn. With the same limit, suppose the load starts at zero, the view pauses at 10,000 and resumes at 60,000. The timer is dropped at the pause and a full 30,000 starts at the resume, so the earliest expiry is 90,000. I restart the full limit instead of the remaining 20,000, because a connection that has been idle may need to be set up again.

In `resumeWeb` the pause mark is lowered before `refreshRecentItems` runs. If that refresh loads the page again, `reloadPage` schedules once more and replaces the timer that was just posted, so the order does no harm. A limit changed while the view is paused is only stored, because the schedule method sees the pause mark, and it takes effect on resume. A limit changed during a visible load restarts the clock with the new value.

After an expiry, the next refresh has to try again. `refreshRecentItems` today reloads only when `reloadPending` is set, and a page that stalled halfway may be tall enough never to set it. I could set `reloadPending` on expiry, but a successful retry from the error state would leave the flag up and cost one pointless reload at the following refresh. A separate mark, cleared by `reloadPage` itself, avoids that without changing how blank pages are treated today. With no limit set this mark is never raised, so the condition in `refreshRecentItems` gives the same result as now.

For the error itself I call `showError`, the method the bridge listener already uses, so a stalled load probably ends in the same screen as a failed one and offers the same retry. Since it posts its work, anything the web view delivers immediately after `stopLoading` probably gets handled before the error appears. `stopLoading` may itself cause an `onPageFinished`; that lowers a running mark that is already down and leaves the timed-out mark alone, so the retry at the next refresh survives.

One imprecision remains. If `reloadPage` is called while an earlier load is still running, the web view may report the abandoned load as finished, and that would end the watch on the new one early. Telling the two apart by URL does not work, because both ask for the same home page. The result is that this particular load runs without a limit, exactly as every load does now, so I accept it.

Releasing the view must also end the watch, since a posted callback would otherwise keep the whole view reachable until it fires. I lower the running mark in `releaseResources` before the web view is destroyed, which removes the callback through the same schedule method. `onLoadTimedOut` still checks that the web view exists and that a load is running, which keeps it correct on its own terms.

Tests should pin down the timing with a controlled main looper. With a limit of 1,000, a load with no callbacks should show the error state after 1,000 and not at 999, and the next `refreshRecentItems` should load the page exactly once. A finish or an error before the limit should leave nothing pending. Pausing and resuming should grant the full limit again, and release should leave no callback behind. Finally, with no limit, with zero and with a value such as -5, which is stored as zero, no timer should ever be posted.

@@ -52,6 +52,29 @@
      * refreshRecentItems consumes and clears it, then reloads the home page.
      */
     private boolean reloadPending = false;
+    /** Value for setLoadTimeout that lets a home page load run for as long as it takes. */
+    public static final long NO_LOAD_TIMEOUT = 0;
+    /**
+     * Longest time in milliseconds that a home page load may run while the web content is not
+     * paused. NO_LOAD_TIMEOUT means there is no limit.
+     */
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+    /**
+     * True from reloadPage until the web client reports that a page finished or failed, the time
+     * limit passes, or the view is released. Change it through setHomeLoadRunning, which keeps
+     * the timer in step.
+     */
+    private boolean homeLoadRunning = false;
+    /**
+     * Set when a home page load ran out of time. The next refreshRecentItems then loads the page
+     * again. reloadPage clears it, so a retry from the error state is not followed by another
+     * reload on its account.
+     */
+    private boolean homeLoadTimedOut = false;
+    /** True between pauseWeb and resumeWeb. The time limit does not run meanwhile. */
+    private boolean webPaused = false;
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable loadTimeoutAction = () -> onLoadTimedOut();
     /**
      * Created only when the layout contains the web view. Most methods test it for null, but
      * updateCacheMode and the web client's onReceivedError use it directly and so need it
@@ -104,6 +127,68 @@
         }
 
         jsBridge.setCurrentUrl(initialUrl);
+
+        // Every load gets the full time limit, whatever became of the one before it.
+        homeLoadTimedOut = false;
+        setHomeLoadRunning(true);
+    }
+
+    /**
+     * Limits how long a home page load may run. When the limit passes, the load is stopped, the
+     * error state is shown, and the next refreshRecentItems loads the page again. The limit
+     * covers the whole load and is not extended by progress. Time between pauseWeb and resumeWeb
+     * does not count; resuming grants the full limit again.
+     *
+     * There is no limit until this is called. If a load is already running, the new limit counts
+     * from now. Call it on the main thread.
+     *
+     * @param millis the limit in milliseconds; NO_LOAD_TIMEOUT or a negative value removes it
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(NO_LOAD_TIMEOUT, millis);
+        scheduleLoadTimeout();
+    }
+
+    private void setHomeLoadRunning(boolean running) {
+        homeLoadRunning = running;
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Brings the timer in line with the current state. Any earlier timer is dropped first, so at
+     * most one is pending. A new one starts only for a running load that has a limit and is not
+     * paused.
+     */
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutAction);
+
+        if (homeLoadRunning && !webPaused && loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            postDelayed(loadTimeoutAction, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a home page load that neither finished nor failed in time. The loading indicators are
+     * hidden here because the web client may never report an end for this load.
+     */
+    private void onLoadTimedOut() {
+        if (webView == null || !homeLoadRunning) return;
+
+        Log.d("YNT", "onLoadTimedOut: no result after " + loadTimeoutMillis + " ms");
+
+        setHomeLoadRunning(false);
+        homeLoadTimedOut = true;
+        webView.stopLoading();
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+        }
+        clearKeepScreenOn();
+
+        showError();
     }
 
     /**
@@ -112,6 +197,8 @@
      */
     public void releaseResources() {
         if (webView != null) {
+            // Drops a pending time limit, which would otherwise keep this view reachable.
+            setHomeLoadRunning(false);
             jsBridge.release();
 
             webView.setWebViewClient(null);
@@ -297,9 +384,10 @@
             recentItems.refresh();
         }
 
-        // Handles a reload requested by onPageFinished. The flag is cleared before reloading, so
-        // one request causes one reload.
-        if (reloadPending) {
+        // Handles a reload requested by onPageFinished, or one owed because the last home page
+        // load ran out of time. reloadPending is cleared here and homeLoadTimedOut in reloadPage,
+        // so one request causes one reload, and both together also cause only one.
+        if (reloadPending || homeLoadTimedOut) {
             reloadPending = false;
             reloadPage();
         }
@@ -351,6 +439,10 @@
             webView.getSettings().setJavaScriptEnabled(false);
             webView.onPause();
             webView.pauseTimers();
+
+            // A paused load may not get ahead, so its time limit stops as well.
+            webPaused = true;
+            scheduleLoadTimeout();
         }
     }
 
@@ -366,6 +458,10 @@
             }
             webView.onResume();
             webView.resumeTimers();
+
+            // A load that is still running gets the full time limit again.
+            webPaused = false;
+            scheduleLoadTimeout();
         }
 
         refreshRecentItems();
@@ -559,6 +655,8 @@
         @Override
         public void onReceivedError(WebView webView2, int i, String description, String str2) {
             super.onReceivedError(webView2, i, description, str2);
+            // The failure is handled below, so the time limit must not report it a second time.
+            setHomeLoadRunning(false);
             if (connectionMonitor.isConnected()) {
                 showGetConnectedIfNecessary();
             } else {
@@ -570,6 +668,8 @@
         @Override
         public void onPageFinished(WebView webView2, String str) {
             super.onPageFinished(webView2, str);
+            // The URL is not compared with the home URL, because a redirect may have changed it.
+            setHomeLoadRunning(false);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
